The integral order list shows only the integral cost per unit and the count, so users have to multiply the two themselves to see what an order line actually cost. I'd like an option on the list to also show the total integral for each line. It should be off by default so existing screens keep their current text, and values that aren't whole numbers should never break a row.

Right now getView fills tv_integral with "兑换积分：" followed by the raw value of getChange_unit_integral(). The count goes separately into tv_integral_num as "x " plus getChange_count(). Nothing combines them. For a line bought at 50 integral with a count of 3, the row shows "兑换积分：50" and "x 3". The 150 that was actually spent never appears anywhere.

I want the total to be optional, and the default has to stay as it is. IntegralOrderActivity builds the adapter with just a context and a list, and that call must keep producing the same rows. So I'm adding a boolean field that defaults to false and a public setter, setShowTotalIntegral, which also calls notifyDataSetChanged so rows already on screen redraw when the option changes. The class already has an int field called flag that is never assigned or read. I'm not repurposing it, because a name that says what the option does reads better than an overloaded flag. I'm also not adding another constructor. The current constructor keeps working, and a setter lets the screen switch the option later without rebuilding the adapter.

The main risk is the data types. The text is built by string concatenation, so the getters could return numbers or strings, and the model is probably filled from a server response. To avoid depending on the exact type, a small private helper, parseIntegral, takes the value as an Object, trims String.valueOf of it and parses it with Long.parseLong. It returns -1 for null or for anything that is not a whole number. Using long gives a large unit price times a large count more room than int before it overflows. The multiplication only happens when both parsed values are non-negative. Otherwise the row falls back to the plain unit text, so odd data never shows a wrong total and never throws inside getView.

With the option on, the unit-50, count-3 line becomes "兑换积分：50（共150）", with full-width brackets to match the full-width colon already in the label. With the option off it is still "兑换积分：50". A line whose unit value is "abc" reads "兑换积分：abc" whether the option is on or off, because parsing fails and nothing is appended. A count of 0 with a unit of 20 gives "（共0）", which is accurate. tv_integral_num, the date, the name and the Glide image load are not touched.

A test should bind one row with the option off and check that the text matches the current format exactly. It should then turn the option on and check the appended total for numeric values. It should also check the fallback when either value is null, blank or non-numeric, and that negative values do not produce a total.

@@ -28,12 +28,33 @@
     private LayoutInflater mInflate;
     private List<OrderformIntegralModel> mList;
     private int flag;
+    private boolean showTotalIntegral = false;
 
     public CommodityIntergralOrderAdapter(Context mContext, List<OrderformIntegralModel> mList) {
         this.context = mContext;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * 是否在兑换积分后显示该条记录的总积分（单价 x 数量），默认不显示
+     */
+    public void setShowTotalIntegral(boolean showTotalIntegral) {
+        this.showTotalIntegral = showTotalIntegral;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when the value is missing or not a whole number.
+    private long parseIntegral(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -82,7 +103,15 @@
         //商品名称
         tv_name.setText(mList.get(i).getCommodity_name());
         //兑换积分
-        tv_integral.setText("兑换积分：" + mList.get(i).getChange_unit_integral());
+        String integralText = "兑换积分：" + mList.get(i).getChange_unit_integral();
+        if (showTotalIntegral) {
+            long unit = parseIntegral(mList.get(i).getChange_unit_integral());
+            long count = parseIntegral(mList.get(i).getChange_count());
+            if (unit >= 0 && count >= 0) {
+                integralText += "（共" + (unit * count) + "）";
+            }
+        }
+        tv_integral.setText(integralText);
         //兑换数量
         tv_integral_num.setText("x " + mList.get(i).getChange_count());
 
